The timeline tests check month and year headings, but never that coarser levels really gather finer ones: nothing shows several days merging into one month with a combined photo count, or several months falling under one year. A list that merely relabelled its day groups could pass. Please add a case covering this, so a grouping regression is caught. The existing timeline checks must stay as strict.

After tapping 月, the present check waits for the count "55张照片" and then for the headings "2023年 11月" and "2022年 3月". Those are two months in two different years, so no year is seen with more than one month. The photos behind them probably fall on a single day per month as well, which would make a month group identical to its day group. Under that data, a list that only reformats the heading of each day group gives the same texts as one that truly groups.

The need is therefore for different data rather than a stricter assertion on the same data. I put the new data in its own test, because further photos in the long timeline test could disturb its paging and count expectations. Two photos on 14 November 2023, three on 13 November and four on 1 March of the same year are enough. The day view must show both November days separately. The month view must show "5张照片", a number that no single date in this library produces. The year view must show "2023年" exactly once.

The month step needs the same care as in the existing test: the month list opens at the day list's scroll position, so the count can be off screen at first. The block that handles this invokes ScrollToIndex with 0 while the text is missing. I would rather give that block a name and a text parameter than copy it, so both tests go through waitFromTheTop. For "55张照片" the polling condition, the exact text match and the scroll action stay the same, so the existing check loses nothing.

Taking November as the example, the only photo count the present lines ever look for is "55张照片", and they have no expectation about days being summed. With the new case, correct grouping yields 2 + 3 = 5 and the wait for "5张照片" ends. If the days stayed apart, the counts would be 2 and 3, that text would never appear, and the wait should fail. For the year, 11月 and 3月 must collapse into one "2023年" heading. If each month kept its own year heading and both were on screen, the node count would be 2 and the condition size == 1 would not hold.

The year check has to count nodes, because waiting for the text alone would also accept a duplicated heading. The exact match matters too: "2023年" must not match "2023年 11月". I assert no photo count for March or for the year, since the March count may lie below the fold and I have not confirmed that the year list shows counts at all. The small library should also keep both November day headings on the first screen, so the day view probably needs no swiping; that is worth confirming when the test is first run.

@@ -58,13 +58,7 @@
         val shown = h.images.size
         h.tap("月")
         h.waitForRequest("group_type=")
-        // the month list opens at the day list's scroll position: back to its top, as a user would
-        h.pumpUntil {
-            h.compose.onAllNodesWithText("55张照片").fetchSemanticsNodes().isNotEmpty().also { seen ->
-                if (!seen) h.compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().firstOrNull()
-                    ?.config?.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(0)
-            }
-        }
+        waitFromTheTop("55张照片")
         // each month under its heading, its cover drawn
         h.waitForExactText("2023年 11月")
         h.waitForExactText("2022年 3月")
@@ -85,4 +79,34 @@
         }
         h.waitForExactText("2021年")
     }
+
+    @Test
+    fun monthsGatherTheirDaysAndYearsTheirMonths() {
+        h.photos("share_alice", 2, LocalDateTime.of(2023, 11, 14, 12, 0))
+        h.photos("share_alice", 3, LocalDateTime.of(2023, 11, 13, 12, 0))
+        h.photos("share_alice", 4, LocalDateTime.of(2023, 3, 1, 12, 0))
+        h.loggedIn()
+        h.waitForText("2023年11月14日")
+        h.waitForText("2023年11月13日")
+
+        h.tap("月")
+        // both November days counted together, March apart from them
+        waitFromTheTop("5张照片")
+        h.waitForExactText("2023年 11月")
+        h.waitForExactText("2023年 3月")
+
+        h.tap("年")
+        // one heading for the two months
+        h.pumpUntil { h.compose.onAllNodesWithText("2023年").fetchSemanticsNodes().size == 1 }
+    }
+
+    /** Waits for [text]; the month list opens at the day list's scroll position: back to its top, as a user would. */
+    private fun waitFromTheTop(text: String) {
+        h.pumpUntil {
+            h.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty().also { seen ->
+                if (!seen) h.compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().firstOrNull()
+                    ?.config?.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(0)
+            }
+        }
+    }
 }
